Taps on the image rotator are sometimes misread. If a gesture on the pager is cancelled instead of ending normally, for example because the surrounding list takes over a vertical scroll, its state is never cleared. The next tap is then swallowed and opens nothing. The tap-or-drag test also measures from the first move event rather than from where the finger went down. It ignores how far the finger travels up to the release, so a quick short swipe can open an item. The rotator should judge every gesture on its own, measured from touch-down to release.

The touch listener on the pager decides whether a gesture is a tap or a drag. A tap either opens the current item through onOpenRotatorItem or opens the fullscreen slideshow. It keeps per-gesture state in fields: mHasMoved, the start position mPosX and mPosY, and the offsets distanceX and distanceY. It only reacts to ACTION_MOVE and ACTION_UP. The start position is whatever the first ACTION_MOVE reports, and the value 0 in either coordinate stands for "not yet recorded". All the state is cleared only at the end of the ACTION_UP branch.

There are three weaknesses in this. The first is that nothing clears the state when a gesture ends with ACTION_CANCEL. The news rotator sits inside a list (setRotatorSize gives it AbsListView layout params), so a vertical drag over it is likely to be intercepted by the list. The pager then receives ACTION_CANCEL and never sees ACTION_UP. mHasMoved stays true, and mPosX and mPosY keep the old start. On the next tap, the ACTION_UP branch finds mHasMoved set and opens nothing; only then does it reset. The user's first tap after scrolling the list is lost.

The second weakness is that the start is the first move, not the touch-down. Take a finger that goes down at (100,50), produces a single move at (94,50) and lifts at (88,50). Today that single move becomes the start, distanceX stays 0, the up event is never measured, and the 12 px swipe counts as a tap, so an item opens. With the start taken from ACTION_DOWN and the release position measured as well, the move gives distanceX 6 and the release gives 12. Since 12 is greater than 10, mHasMoved becomes true and nothing opens.

The third weakness is the 0 sentinel. A first move at exactly x or y of 0, the left or top edge of the pager, is a real position. The check mPosY != 0 && mPosX != 0 treats it as unrecorded and keeps taking new starts. That is rarer, but it comes from the same design. I replace the sentinel with an explicit boolean that says whether a start position is held, so a coordinate of 0 no longer means anything special.

I could keep the first-move approach and only add a branch for ACTION_CANCEL. That fixes the swallowed tap but leaves a start point that depends on when the first move event arrives. The pager already receives ACTION_DOWN through the same listener, because the listener returns mViewPager.onTouchEvent(event) for every event. ACTION_DOWN is therefore the natural, reliable start of each gesture. Resetting on ACTION_DOWN also protects against any other way a gesture might end without the events I expect.

The reset now happens in three places: on ACTION_DOWN, at the end of ACTION_UP and on ACTION_CANCEL. So I move the five assignments into one private method that also clears the new flag, rather than copying them three times. ACTION_UP still does its tap handling first and resets afterwards, so the tap decision sees the state of the gesture that just ended.

The distance is now computed for ACTION_MOVE and for ACTION_UP, using the same 10 px threshold on both axes. If no ACTION_DOWN has been seen, which should not happen but costs nothing to handle, the first move or up event becomes the start, as before. A plain down and up at the same spot still gives distances of 0 and counts as a tap, so ordinary taps behave exactly as now. The threshold stays at 10 px; switching to the platform touch slop would be a different change.

For the cancel case: a vertical drag from (100,50) to (100,120) that the list intercepts leaves mHasMoved true today. A following tap at (300,40) with one small move measures from (100,50), gets distanceX of -200 and opens nothing. With the fix, ACTION_CANCEL clears everything, ACTION_DOWN records (300,40), the small move stays under 10 px, and ACTION_UP opens the item or the slideshow as expected.

The field comments describe the old rules: mHasMoved "reset on ACTION_UP", the start being "the first ACTION_MOVE position" with 0 meaning unrecorded, and the offsets measured from "the first move position". The comment in the listener also uses a first move for its example. I update them so they describe the ACTION_DOWN start, the explicit flag and reset on both up and cancel. The return value of the listener is unchanged, so paging by drag is unaffected, and no public name changes.

A test should pin down several cases. A down, small move and up opens the item once. A down, one move under the threshold and an up more than 10 px away opens nothing. A gesture ending in ACTION_CANCEL after a long move is followed by a tap that does open the item. A gesture starting at x 0 behaves like any other.

@@ -56,20 +56,27 @@
     private final String SLIDE_INDEX = "current_slide_index";
 
     /**
-     * Set once a move in the current gesture goes past 10 px on either axis, and reset on
-     * ACTION_UP; a gesture counts as a tap only while this is false.
+     * Set once the pointer of the current gesture goes past 10 px from its start position on
+     * either axis, and reset when the gesture ends with ACTION_UP or ACTION_CANCEL; a gesture
+     * counts as a tap only while this is false.
      */
     private boolean mHasMoved = false;
 
     /**
-     * The first ACTION_MOVE position of the current gesture; 0 means not yet recorded, and
-     * ACTION_UP sets both back to 0.
+     * The start position of the current gesture, taken from ACTION_DOWN; the values only count
+     * while mHasStartPosition is true.
      */
     private float mPosX = 0;
     private float mPosY = 0;
 
     /**
-     * The signed offset from the first move position to the latest one.
+     * Whether mPosX and mPosY hold the start of the current gesture. A coordinate of 0 is a real
+     * position at the edge of the pager, so it cannot mark an unrecorded start.
+     */
+    private boolean mHasStartPosition = false;
+
+    /**
+     * The signed offset from the start position to the latest one.
      */
     private float distanceY = 0;
     private float distanceX = 0;
@@ -496,19 +503,29 @@
 
                 PMKit.log(TAG, "onTouch()");
 
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = event.getAction();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    //a new gesture starts here, whatever the previous one left behind
+                    resetGestureState();
+                    mPosY = event.getY();
+                    mPosX = event.getX();
+                    mHasStartPosition = true;
+                }
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                     //calculate movement to get intent
-                    if (mPosY != 0 && mPosX != 0) {
-                        //between first posx and posy en this posx and posy
+                    if (mHasStartPosition) {
+                        //between start posx and posy and this posx and posy
                         distanceY = (mPosY - event.getY());
                         distanceX = (mPosX - event.getX());
                     } else {
-                        //first posx and posy
+                        //no down was seen, so this posx and posy is the start
                         mPosY = event.getY();
                         mPosX = event.getX();
+                        mHasStartPosition = true;
                     }
 
-                    // For example, a first move at (100,50) and a later one at (88,52) give
+                    // For example, a down at (100,50) and a later move or up at (88,52) give
                     // distanceX 12, so the gesture counts as moved.
                     if (distanceY > 10 || distanceY < -10)
                         mHasMoved = true;
@@ -516,7 +533,7 @@
                         mHasMoved = true;
 
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     PMKit.log(TAG, "ACTION_UP");
                     // A gesture that never went past 10 px is a tap on the current page.
                     if (!mHasMoved) {
@@ -533,12 +550,13 @@
                         }
                     }
                     // All per-gesture state is cleared so that the next gesture records a new
-                    // first position.
-                    mHasMoved = false;
-                    mPosY = 0;
-                    mPosX = 0;
-                    distanceY = 0;
-                    distanceX = 0;
+                    // start position.
+                    resetGestureState();
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example one taken over by a scrolling parent, is
+                    // never a tap, and its state must not carry over to the next gesture.
+                    resetGestureState();
                 }
                 // Every event is still passed to the pager's own handler, so taps and drags both
                 // keep paging, and its result is returned.
@@ -551,6 +569,18 @@
             mTimerTask = new TimerTask();
             mTimerTask.execute();
         }
+    }
+
+    /**
+     * Clears the per-gesture touch state so that the next gesture records a new start position.
+     */
+    private void resetGestureState() {
+        mHasMoved = false;
+        mHasStartPosition = false;
+        mPosY = 0;
+        mPosX = 0;
+        distanceY = 0;
+        distanceX = 0;
     }
 
     public abstract void onOpenRotatorItem(int i, T t);
